Property-change events from a network configuration identify a member by its property name, and the class can list those names. Yet its definition lookup and generic read and write accept only numeric field IDs, so a listener holding "dns" must keep its own name-to-number table. Let callers use a property name to find a member's field ID and definition, read its current value without creating a default, and assign it with the usual change event. A write should report whether the name was recognised. Existing ID-based access must behave as it does today.

The class speaks two languages about the same members. Its change events and its static list of fields use property names such as Fields.PERSISTENCE, while getBinaryFieldDefByID, getFieldValue and setFieldValue work on integer IDs. The header comment describes both sides, but nothing carries a caller from one to the other. That is the gap I want to close.

The practical case is a listener or a generic editor. It gets "dns" from an event, or walks the list of names, and then wants the definition or the present value. Today it has to know that "dns" means 99625 and keep that knowledge in its own code. Such a private table can drift from the IDs held in FieldDefs, and nothing would warn anyone when it does.

There is a second gap on the write side. The header says that the setters raise an event and that setFieldValue assigns with none. So generic code has to choose between a named setter, which it cannot pick from a string without its own chain of comparisons, and a silent assignment by ID. A write by name ought to be the announced kind, because property names are what the events are made of.

I start with getFieldIDByName, a static method beside the list of names. It compares the argument with each constant in Fields and returns the matching ID. Static suits it because the answer depends on no instance, just as the list of names does not. Calling equals on the constant also means that a null name simply matches nothing instead of throwing.

For a name it does not know, it returns 0. None of the six IDs it hands out is 0, so the value cannot be mistaken for a member. Throwing would be the other choice, but the existing convention is lenient: the comment on setFieldValue says that an unknown ID is ignored. A caller that wants to be strict can compare the result with 0.

On top of that, getBinaryFieldDefByName and getFieldValueByName are one-liners that resolve the name and pass the ID on to the existing methods. I prefer this to two more chains of comparisons returning definitions and fields directly. The read side then has one mapping to maintain, and a subclass that overrides either ID method is followed automatically.

Reading through getFieldValue matters for another reason. The header says that it returns the raw, possibly null field, whereas the no-argument getters create and store a default, except getPersistence. A generic reader that went through the getters would turn absent members into present ones merely by looking. With the delegation, asking for "wins" on a fresh configuration gives null and leaves the member absent.

The write cannot share the same trick, since handing the ID to setFieldValue would lose the event. So setFieldValueByName has its own chain, and each branch casts the value and calls the matching setter. I considered making setFieldValue itself raise events, but its comment promises the opposite, and code that fills an object by ID probably relies on staying quiet while it does so.

The method returns true when the name is known and false otherwise. A misspelt string is an easier mistake to make than a wrong constant, so dropping it without a word would be unkind. Returning a boolean keeps the lenient style and still lets the caller notice. It says only that the name was recognised, not that the value differs from the one held before.

Take "dns" as an example. At present the string leads nowhere: only someone who already has 99625 can call getFieldValue. Afterwards getFieldIDByName("dns") gives 99625, and getFieldValueByName("dns") returns whatever getFieldValue(99625) returns. Writing a DNS object under the same name goes through setDns and returns true. "DNS" in capitals gives 0 and a false from the write, because the comparison is exact and the constants are the names that events carry.

Wrong types deserve a thought. setFieldValueByName("firewall", "x") throws ClassCastException from the cast, before setFirewall is entered, so the member keeps its value and no event is sent. That agrees with what the comment on setFieldValue says of a wrong type. The list of hosts is weaker: the cast to List<Host> is unchecked, so a list holding something else is accepted and fails only when an element is used. A null value passes every cast and makes the member absent.

The name lookup covers the six own members and leaves out the inherited processing-instruction one. The list of names probably leaves it out in the same way, since the last name it adds is Fields.PERSISTENCE and the constants all come from this class. Guessing a name for an inherited member would be a promise that belongs to the parent class. Its ID still serves whoever needs it, and the comment on the lookup says so.

The cost is one more place that holds the IDs. The comment above FieldDefs tells a maintainer to change an ID in all three switches, and that advice would become incomplete, so it has to mention the name lookup too, as does the header. I would rather take the ID from the definition object itself, but I would have to check whether BinaryFieldDef offers a way to read it, and literal IDs are already how this class is written.

Existing callers are untouched: ClientInfo and ResponseFileBean build the object through the no-argument and copying constructors, and neither changes. A test should walk getAllFields and check that every name yields a nonzero ID, a non-null definition and a null value on a fresh object. It should also register a listener, write by name and expect the old and new values, then try null, "DNS" and an invented name, expecting 0, null and false. A last check confirms that a write by ID still sends no event.

@@ -5,7 +5,9 @@
  * it is null, except getPersistence, while getX(false) and getFieldValue return the raw, possibly
  * null field. Setters raise a property-change event carrying the old and new value, whereas
  * setFieldValue assigns with no event. The ID dispatch in getBinaryFieldDefByID, getFieldValue and
- * setFieldValue must stay in step with the IDs held in FieldDefs.
+ * setFieldValue must stay in step with the IDs held in FieldDefs, and so must getFieldIDByName,
+ * which maps the property names in Fields to those IDs. The ByName methods build on it, except that
+ * setFieldValueByName goes through the setters and therefore does raise the event.
  */
 package telnerex.msgs.ResponseFile;
 
@@ -235,6 +237,29 @@
     }
 
     /**
+     * Maps a property name, as listed by getAllFields and carried by change events, to its field
+     * ID. The comparison is case-sensitive. Null and unknown names give 0, which is not the ID of
+     * any member; the inherited processing-instruction member has no name here and is reachable by
+     * ID only.
+     */
+    public static int getFieldIDByName(String aName)
+    {
+        if(Fields.FIREWALL.equals(aName))
+            return 7699712;
+        if(Fields.IPINFO.equals(aName))
+            return 8947285;
+        if(Fields.DNS.equals(aName))
+            return 99625;
+        if(Fields.WINS.equals(aName))
+            return 3649559;
+        if(Fields.HOSTS.equals(aName))
+            return 15581131;
+        if(Fields.PERSISTENCE.equals(aName))
+            return 15090335;
+        return 0;
+    }
+
+    /**
      * Returns seven definitions: the six own members in an order unrelated to getAllFields, then
      * the inherited processing-instruction definition.
      */
@@ -306,6 +331,14 @@
 
 
 
+    /**
+     * Same lookup as getBinaryFieldDefByID, but by property name; null and unknown names give null.
+     */
+    public BinaryFieldDef getBinaryFieldDefByName(String aName)
+    {
+        return getBinaryFieldDefByID(getFieldIDByName(aName));
+    }
+
     public  int getIdValue()
     {
         return     9969392;
@@ -369,6 +402,15 @@
     }
 
     /**
+     * Reads the raw field by property name, so an absent member gives null and no default is
+     * created; null and unknown names give null as well.
+     */
+    public Object getFieldValueByName(String aName)
+    {
+        return getFieldValue(getFieldIDByName(aName));
+    }
+
+    /**
      * Assigns straight to the field, bypassing the setters, so no property-change event fires. A
      * value of the wrong type throws ClassCastException from the cast, and an unknown ID is
      * ignored.
@@ -429,6 +471,45 @@
     }
 
     /**
+     * Assigns a member by property name through its setter, so unlike setFieldValue this raises the
+     * property-change event. Returns true if the name is known; null and unknown names change
+     * nothing and return false. A value of the wrong type throws ClassCastException before the
+     * member is touched, though the elements of a host list are not checked.
+     */
+    public boolean setFieldValueByName(String aName,Object aValue)
+    {
+        if(Fields.FIREWALL.equals(aName))
+        {
+            setFirewall((Firewall)aValue);
+        }
+        else if (Fields.IPINFO.equals(aName))
+        {
+            setIpinfo((IP)aValue);
+        }
+        else if (Fields.DNS.equals(aName))
+        {
+            setDns((DNS)aValue);
+        }
+        else if (Fields.WINS.equals(aName))
+        {
+            setWins((WINS)aValue);
+        }
+        else if (Fields.HOSTS.equals(aName))
+        {
+            setHosts((List<Host>)aValue);
+        }
+        else if (Fields.PERSISTENCE.equals(aName))
+        {
+            setPersistence((NetworkPersistenceType)aValue);
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Property names passed to firePropertyChange; each matches the first argument of the
      * corresponding FieldDefs entry.
      */
@@ -450,7 +531,7 @@
     /**
      * The 14th argument of each definition is the field ID that the three switch methods match,
      * e.g. 7699712 for Firewall. Changing an ID here needs the same change in all three switches,
-     * under the case for its last digit.
+     * under the case for its last digit, and in getFieldIDByName.
      */
     public interface FieldDefs {
         BinaryFieldDef Firewall = new BinaryFieldDef("firewall", "" ,"" ,558883104, "Firewall", 0, 0, 0, false, false, false, true, 0, 7699712, false, false);
